Search failures on the all-results screen are easy to miss and hard to recover from. When the very first page fails, the screen shows a short toast over two empty tabs and offers no way to try again. A failure without a message produces a blank toast. When the screen opens with no search word at all, it still sends a search for an empty word. A first-page failure should stay visible and be retryable. Missing failure text should be replaced with something meaningful. A start with nothing to search for should say so instead of searching.

Today every failed SearchEvent is handled the same way. The handler dismisses the progress dialog and passes event.message straight to Toast.makeText with LENGTH_SHORT. It then tells the attached tab fragments to refresh from the static lists. This works for a later coupon page: rows are already on screen, and a brief notice is enough. It works badly for page 1. When page 1 fails, storesArray and dealsArray are still empty, because onCreate cleared them just before the request. The user sees two blank tabs and a toast that vanishes after a couple of seconds. Nothing on the screen can send the search again. The only recovery is to leave and search again from the previous screen.

The message itself is a second gap. The handler never checks event.message. If a failure carries no text, or only whitespace, the toast appears empty. The user learns that something happened but not what. I do not want to guess every way SearchRequest might fill that field. The screen should simply never show an empty explanation.

The third gap is in onCreate. When the "search_word" extra is missing, the word falls back to the stored preference, and the default there is "". Nothing stops that empty word from going further. The screen sets an empty title, writes "" back into the preferences, and sends SearchRequest for "" as page 1. A search for nothing probably returns either an error or an empty page. Either way the user gets a blank screen for a request that should never have been sent.

For the first-page case I want a prompt that stays until the user acts on it, with a button that sends page 1 again. The handler can tell a first-page failure from a later one without new bookkeeping. If both static lists are empty when a failure arrives, nothing has loaded that could stay on screen. If either list holds rows, the failure belongs to a later page, and the toast remains right: those rows stay usable. I keep the toast in that case, so later-page behaviour does not change. I use the platform AlertDialog, since the activity already uses the platform ProgressDialog. It has the search word as its title, the failure text as its message, a "Try again" button and the stock cancel button. Cancel only closes the prompt. Back then leaves the screen as it always did.

The retry has to do exactly what the first start does. So I move the first-start steps into one private method used by both onCreate and the retry button. Those steps are: clear both lists, show the progress dialog, send SearchRequest for page 1. That method needs the word after onCreate has returned, so the word becomes a field instead of a local. The rest of the activity keeps using the same name: the preference write, setTitle and the SearchRequest arguments all read it unchanged. Clearing the lists again on retry is harmless, because the prompt only appears when both lists are already empty. Keeping the clear in one place also keeps the comment about not mixing two searches' rows true for both paths.

I considered rereading the word from the preferences inside the retry, since CouponsView does something similar for later pages. A field is simpler and cannot drift from what the title shows. The preference stays as the way to carry the word across restarts, and the coupons tab keeps reading it as before.

For the missing message, a small helper returns the event's text when it has any non-blank content. Otherwise it returns a sentence that names the word and asks the user to try again. I type it over CharSequence. event.message is probably a String, and that fits, and so does anything else Toast.makeText already accepts as text. Both the toast and the dialog use this text, so a blank toast cannot happen in either path.

For the empty word, onCreate checks right after the preference fallback. If the word is empty, it shows a toast saying there is nothing to look up, finishes, and returns. It returns before writing the preference, building the pager, creating the progress dialog or registering with EventBus. That early return changes what onDestroy can assume. Today onDestroy unconditionally unregisters and dismisses progressDialog. On a screen closed early, progressDialog would be null and the registration would never have happened. So onDestroy now unregisters only when EventBus reports the activity as registered, and dismisses each dialog only when it exists. I update the comment there so it no longer claims a registration that may not have taken place.

The retry prompt is a window like the progress dialog, so it needs the same care. I keep it in a field. onDestroy dismisses it so it does not outlive the activity's window. If a new failure arrives while an older prompt is still up, the older one is dismissed before the new one is shown, so prompts never stack. If the activity is already finishing when a first-page failure arrives, I fall back to the toast. Building a dialog on a window that is going away would only risk a crash.

Two examples. In the first, the screen opens with the extra "pizza", and page 1 fails with a null message. Today the progress dialog closes, an empty toast flashes, and both tabs stay blank with no further action possible. With the new lines, the lists are both empty, so a dialog titled "pizza" appears with the message: The search for "pizza" failed. Please try again. Tapping "Try again" clears the lists, shows the progress dialog and sends page 1 for "pizza" again. In the second example, the screen opens without the extra and no word was ever stored. Today searchWord becomes "", "" is written to the preferences, the title is empty, and page 1 is requested for "". With the new lines, a toast says there is no search word to look up and the activity finishes. The preference is not touched, and no request is sent.

Callers keep what they rely on. storesArray and dealsArray stay public, static, and the same objects, cleared and refilled rather than reassigned. So the stores adapter, the coupons adapter that keeps the list reference, CouponsView's size checks and next-page requests, and the test waiting for two hundred deals all see the same lists. MainActivity still starts the screen with the extra. LoginActivity still reopens it without the extra and gets the stored word, as long as one was ever stored. The only visible difference on that path is when no word exists at all: the screen now closes with a message instead of searching for nothing. The preference key "searchWord" and its meaning are unchanged. Successful pages are handled exactly as before.

One edge I am leaving alone: a rotation while the retry prompt is up. The prompt is dismissed with the old window. The recreated screen, having a saved state, sends no request and shows no prompt. Handling that properly would mean remembering a failure across recreation. That belongs with the wider question of how the screen recovers from an empty recreation, and is not part of reporting errors better.

The class comment at the top describes each SearchEvent as reporting a failure. It also describes a restart without the extra as repeating the last search. I extend it to mention the retry prompt and the early close. The comment above the preference fallback, which says an empty string is used when nothing was stored, I update to say the screen closes in that case.

A test should pin down four things. First, a failed page 1 with empty lists produces the retry prompt, and its button sends page 1 again with the same word. Second, a failure arriving after rows have loaded still only toasts and leaves the rows in both lists. Third, a failure with a null or blank message shows the fallback sentence containing the word. Fourth, starting the activity with no extra and no stored word finishes it without sending a request, and destroying it afterwards does not throw.

@@ -2,16 +2,20 @@
  * Runs one search and shows its stores and coupons in two tabs. The result lists are static and
  * are handed to the adapters by reference. The first start clears them and sends page 1; later
  * pages append to the same objects. Each SearchEvent closes the progress dialog, reports a
- * failure, and tells every attached tab fragment to redraw from the shared lists. The search word
- * is persisted before the request, so a restart without the extra repeats the last search.
+ * failure (with a prompt to try page 1 again when no row has arrived yet), and tells every
+ * attached tab fragment to redraw from the shared lists. The search word is persisted before the
+ * request, so a restart without the extra repeats the last search; with no word at all the screen
+ * closes instead of searching for an empty word.
  */
 package com.teldania.ui.allresults;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,6 +56,11 @@
     public static ArrayList<Coupon> dealsArray = new ArrayList<>();
 
     private ProgressDialog progressDialog;
+    // The word this screen shows, kept so a failed first page can be asked for again.
+    private String searchWord;
+    // The retry prompt for a first page that failed, kept so it can be replaced or closed with
+    // the window.
+    private AlertDialog errorDialog;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -64,11 +73,18 @@
         // getPreferences is private to this activity, so the stored word is not shared with other
         // screens' preferences.
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-        String searchWord = getIntent().getStringExtra("search_word");
+        searchWord = getIntent().getStringExtra("search_word");
         // A restart without the extra, such as after LoginActivity reopens this screen, falls back
-        // to the last stored word, or "" if none was ever stored.
+        // to the last stored word; if none was ever stored the screen closes below.
         if (searchWord == null) {
             searchWord = preferences.getString("searchWord", "");
+        }
+        // With neither an extra nor a stored word there is nothing to search for; sending "" would
+        // only come back as an empty or failed page on a blank screen, so say so and close.
+        if (TextUtils.isEmpty(searchWord)) {
+            Toast.makeText(this, "There is no search word to look up.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Written back every time, so the coupons tab's next-page requests use the word currently
         // shown.
@@ -103,12 +119,20 @@
         // On a recreation, such as a rotation, the static lists still hold the results, so no new
         // request is sent and the restored tabs show them.
         if (savedInstanceState == null) {
-            // Cleared before the request so the previous search's rows cannot mix with page 1.
-            storesArray.clear();
-            dealsArray.clear();
-            progressDialog.show();
-            new SearchRequest(this, searchWord, storesArray, dealsArray, 1).fetchData();
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Sends page 1 for the shown word, both when the screen first starts and when a failed first
+     * page is tried again.
+     */
+    private void requestFirstPage() {
+        // Cleared before the request so the previous search's rows cannot mix with page 1.
+        storesArray.clear();
+        dealsArray.clear();
+        progressDialog.show();
+        new SearchRequest(this, searchWord, storesArray, dealsArray, 1).fetchData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,7 +149,7 @@
         // A failure still dismisses the dialog and refreshes the tabs, so rows already loaded stay
         // on screen.
         if (!event.isSuccess) {
-            Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show();
+            reportFailure(describeFailure(event.message));
         }
         // Only fragments currently attached are refreshed; the coupons refresh also clears that
         // tab's loading flag, so scrolling to the end can request another page.
@@ -138,6 +162,38 @@
         }
     }
 
+    /**
+     * Turns the text a failed page carries into something worth showing: a missing or blank
+     * message would otherwise give an empty toast that tells the user nothing.
+     */
+    private CharSequence describeFailure(CharSequence message) {
+        if (TextUtils.isEmpty(message) || message.toString().trim().isEmpty()) {
+            return "The search for \"" + searchWord + "\" failed. Please try again.";
+        }
+        return message;
+    }
+
+    /**
+     * A failure after some rows arrived keeps the short toast, since those rows stay on screen and
+     * usable. A failure before any row arrived would leave both tabs blank with nothing to tap, so
+     * it is shown in a prompt that can send page 1 again.
+     */
+    private void reportFailure(CharSequence message) {
+        if (!storesArray.isEmpty() || !dealsArray.isEmpty() || isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(searchWord)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> requestFirstPage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -150,9 +206,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registration in onCreate; dismissing here keeps the dialog from outliving
-        // the window.
-        EventBus.getDefault().unregister(this);
-        progressDialog.dismiss();
+        // Matches the registration in onCreate, which a screen closed for lacking a search word
+        // never reached; dismissing here keeps the dialogs from outliving the window.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
     }
 }
